The helper can clear the unthemed entries of a ThemedResourceCache, but only if the caller already has that cache object. Getting it means reaching into the Resources internals, and where it lives depends on the API level. So every caller would have to repeat that reflection. The class also declares lookup fields and fetched flags that nothing uses yet.

A caller should be able to hand over a plain Resources object and have its drawable cache flushed. Missing fields should be logged once, and an unexpected cache type should be skipped without crashing.

Today flushThemedResourceCache takes an Object that must already be a ThemedResourceCache. It resolves the platform class and its mUnthemedEntries field once, storing each result together with a Fetched flag. Then it reads the LongSparseArray and clears it. That part works, but it leaves the hard step to the caller: finding the cache. Nobody holds a ThemedResourceCache directly. What a caller has is a Resources instance, and the cache sits in a private field either on Resources itself or on an object Resources delegates to.

The class already carries four static members for this: sCachedField, sThemedResourceField, sThemedResourceFieldFetched and sThemedResourceCachedFieldFetched. They are declared next to the class and field lookups for the cache and are never read. That points to the missing step: resolve the field on Resources that leads to the cache, then read the cache from it. I want a public entry point that takes Resources, does that resolution with these members, and hands the result to the existing flush. I keep the existing names as they are, because other code may already refer to them. I give them comments so their roles are clear.

The layout depends on the platform level. From API 24, Resources keeps its state in a separate implementation object held in mResourcesImpl, and mDrawableCache is declared on that object's class. Before 24, mDrawableCache is declared on Resources itself. So the new method starts with Resources as the holder. On 24 and above, it first resolves Resources#mResourcesImpl into sThemedResourceField, under sThemedResourceFieldFetched, and swaps the holder for the value of that field. After that, both levels meet at one lookup of mDrawableCache, stored in sCachedField under sThemedResourceCachedFieldFetched.

I get the holder class in two ways on purpose. Below 24 I use Resources.class rather than resources.getClass(). Apps and libraries often pass subclasses or wrappers of Resources, and getDeclaredField on a subclass does not find fields declared on the superclass. Because the flag is set once, such a failure would turn off flushing for the whole process. On 24 and above I use the runtime class of the implementation object, which is where the field is declared. The holder class is fixed for a given device level, so caching a single Field for mDrawableCache is safe.

Every lookup follows the pattern already in the file. NoSuchFieldException and IllegalAccessException are logged under the "ResourcesFlusher" tag. The Fetched flag is set whether or not the lookup worked, and a null Field ends the call early. A missing field costs one log line for the process, and later calls return cheaply. A null Resources returns at once, because nothing can be read from it. A null mResourcesImpl or a null mDrawableCache also returns, with nothing flushed.

One gap shows up as soon as the cache comes from reflection and not from a caller who knows its type. flushThemedResourceCache calls Field.get on whatever it is given and catches only IllegalAccessException. On the oldest levels, mDrawableCache probably holds something other than a ThemedResourceCache, since that class may not exist there or may not be the field's type. Then Field.get would throw IllegalArgumentException, which nothing catches, and the app would crash. A null argument fails the same way, with a NullPointerException from Field.get on an instance field. So the existing method should check that the argument is an instance of sThemedResourceCacheClazz before reading it.

The natural place for that check is the null test on the class that already ends the call. The flush then reads "no class, or not an instance of it, nothing to do". If the class itself is missing, it is still logged once as before. On devices where ThemedResourceCache does not exist, the existing class lookup already logs once and returns, so flushResources does nothing there.

The caller-visible change in the existing method is small. It now returns quietly for null or for an object of the wrong type, where before it threw. Nothing in the program is known to rely on that exception, and a flush that crashes helps no one. I will state this change explicitly.

I also considered putting the type check in the new method and leaving the old one alone. But the old method is public and takes Object. Any direct caller could hit the same uncaught exception, so the guard belongs where the unsafe read happens. I also decided against a separate flush routine for each API level, such as one for 23 and one for 24 and above. The only difference between levels is where mDrawableCache is declared, and one holder variable covers that with far less code.

Two examples. On an API 26 device, a call with the app's Resources works like this today: the caller has no way to flush short of writing the reflection themselves. With the new method, mResourcesImpl is read, mDrawableCache is read from it, and that value is an instance of the cache class. Its mUnthemedEntries map is then cleared. Later calls reuse all three Field objects.

In the second example, flushThemedResourceCache is called with a String or with null on a device where the class exists. Today that throws IllegalArgumentException or NullPointerException out of Field.get. With the check, it returns before touching mUnthemedEntries.

The header comment has to mention the new entry point, and Resources needs an import. Tests should pin down the following. A null Resources does nothing. A non-cache object or null passed to flushThemedResourceCache returns without throwing. On a level where the lookups succeed, the unthemed entries are empty after a flush. And once any lookup fails, its Fetched flag is true and the log line is not repeated.

@@ -1,11 +1,13 @@
 /*
- * Static view helpers that clear a platform theme cache through reflection, copy an ancestor's
+ * Static view helpers that clear a platform theme cache through reflection (either a given
+ * ThemedResourceCache or the drawable cache reached from a Resources object), copy an ancestor's
  * hint into the EditorInfo of an input connection, and set tooltips according to the API level.
  * The reflective lookups are stored in static fields. Each Fetched flag is set even when its
  * lookup fails, so a missing class or field is logged once and every later flush returns early.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,7 +22,9 @@
 import java.lang.reflect.Field;
 
 public final class ViewCompatHelper {
+    // The mDrawableCache field of the object that holds the drawable cache.
     public static Field sCachedField;
+    // Resources#mResourcesImpl, the holder of the drawable cache from API 24.
     public static Field sThemedResourceField;
     public static boolean sThemedResourceFieldFetched;
     public static boolean sThemedResourceCachedFieldFetched;
@@ -29,9 +33,74 @@
     public static Field sThemedResourceCache_mUnthemedEntriesField;
     public static boolean sThemedResourceCache_mUnthemedEntriesFieldFetched;
 
+    public static void flushResources(Resources resources) {
+        // Clear the unthemed drawable entries cached for the given Resources. From API 24 the
+        // cache lives on the object held in Resources#mResourcesImpl, before that on Resources.
+        if (resources == null) {
+            return;
+        }
+
+        Object cacheHolder = resources;
+        // Resources.class and not getClass(): a subclass does not declare mDrawableCache itself.
+        Class<?> holderClass = Resources.class;
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!sThemedResourceFieldFetched) {
+                try {
+                    sThemedResourceField = Resources.class.getDeclaredField("mResourcesImpl");
+                    sThemedResourceField.setAccessible(true);
+                } catch (NoSuchFieldException e) {
+                    Log.e("ResourcesFlusher", "Could not retrieve Resources#mResourcesImpl field", e);
+                }
+                sThemedResourceFieldFetched = true;
+            }
+
+            if (sThemedResourceField == null) {
+                return;
+            }
+
+            cacheHolder = null;
+            try {
+                cacheHolder = sThemedResourceField.get(resources);
+            } catch (IllegalAccessException e) {
+                Log.e("ResourcesFlusher", "Could not retrieve value from Resources#mResourcesImpl", e);
+            }
+
+            if (cacheHolder == null) {
+                return;
+            }
+            holderClass = cacheHolder.getClass();
+        }
+
+        if (!sThemedResourceCachedFieldFetched) {
+            try {
+                sCachedField = holderClass.getDeclaredField("mDrawableCache");
+                sCachedField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.e("ResourcesFlusher", "Could not retrieve mDrawableCache field", e);
+            }
+            sThemedResourceCachedFieldFetched = true;
+        }
+
+        if (sCachedField == null) {
+            return;
+        }
+
+        Object drawableCache = null;
+        try {
+            drawableCache = sCachedField.get(cacheHolder);
+        } catch (IllegalAccessException e) {
+            Log.e("ResourcesFlusher", "Could not retrieve value from mDrawableCache", e);
+        }
+
+        if (drawableCache != null) {
+            flushThemedResourceCache(drawableCache);
+        }
+    }
+
     public static void flushThemedResourceCache(Object themedResourceCache) {
 
-        // Clear the unthemed entries held by the given ThemedResourceCache instance
+        // Clear the unthemed entries held by the given ThemedResourceCache instance; anything
+        // else, including null, is ignored
         if (!sThemedResourceCacheClazzFetched) {
             try {
                 sThemedResourceCacheClazz = Class.forName("android.content.res.ThemedResourceCache");
@@ -43,7 +112,9 @@
             sThemedResourceCacheClazzFetched = true;
         }
 
-        if (sThemedResourceCacheClazz == null) {
+        // An object of another type would make Field.get throw IllegalArgumentException.
+        if (sThemedResourceCacheClazz == null
+                || !sThemedResourceCacheClazz.isInstance(themedResourceCache)) {
             return;
         }
 
